The export panel supplies the pieces of an export (the format choice, the file chooser, the save dialog, the mapping from filter to delimiter, the bank download), but not the export itself, so each popup has to put the sequence together again.

Nothing completes the file name either. A name typed without an extension is saved without one, whatever format is written, and an existing file is replaced without asking.

The panel should offer the whole export in one call. That call should:
- name the file after the picked format,
- ask before replacing an existing file,
- say whether the export was cancelled, written or failed,
- offer the last delimiter used again the next time.

Today the panel is a kit of parts. prepareFileChooser builds a chooser with either the zip filter or the two delimited filters. isNotApproveAction shows the save dialog and reports whether the user backed out. getDelimiterForFilter maps the chosen filter back to COMMA or TAB. writeToLegacyFile asks the flow controller to download the bank's file to a path and reports whether the state came back DOWNLOADED. What is missing is the step that uses these in order. Both popups build that sequence themselves: one calls isNotApproveAction and then getDelimiterForFilter on its chooser, and the other does the same with its own chooser field. So the order of steps and its gaps live in every subclass instead of in the class whose job it is.

The gaps are real ones. After the dialog approves, nothing looks at the name the user typed. The chooser suggests "Mandate details " followed by the date. If the user overwrites that with "suspensions" and keeps the comma filter, the file written is "suspensions", with no extension, even though its contents are comma delimited. The bank formats are always a zip archive from the server, but a typed "Mandate export" is saved as that bare name. Nothing checks whether the file already exists, so a previous export is replaced silently. The delimiter is forgotten too: prepareFileChooser always selects getFilterForDelimiter(DelimiterType.COMMA), so someone who exports tab delimited files has to switch filters every time.

I want one public method, exportToChosenFile, that runs the whole sequence using the existing hooks and returns how it ended. A plain boolean cannot tell "the user cancelled" from "the download failed", and a popup wants to close quietly on the first and probably show a message on the second. So the method returns a small public enum, ExportResult, with CANCELLED, EXPORTED and FAILED. It is nested next to DelimiterType, in the same way that enum is nested.

The method gets its chooser from prepareFileChooser rather than building one. One popup overrides prepareFileChooser, and the new flow should respect that override. It likewise calls isNotApproveAction, writeToLegacyFile and isLegacyFormatSelected through their protected signatures, so a subclass that replaces any of them keeps its behaviour inside the new flow. Only the filter-to-delimiter step and the file name read the chooser directly, through getFileFilter and getSelectedFile; getFileFilter is what the popups already pass to getDelimiterForFilter. SBFileChooser is probably a JFileChooser subclass, since setFileFilter and addChoosableFileFilter are already called on it. On that basis it can go to isNotApproveAction and answer getSelectedFile.

For the extension, I considered reading it off the selected filter when that filter is a FileNameExtensionFilter. It breaks down in two cases. A legacy export with the accept-all filter selected would get no extension, although the server still sends a zip. A delimited export with the accept-all filter would get none either, although getDelimiterForFilter already treats that filter as COMMA and the file will be comma delimited. So the extension follows the format actually written, not the filter. Legacy formats get "zip". Delimited files get the extension of the delimiter in use. DelimiterType is the natural home for that pairing. I give each constant an extension ("csv" for COMMA, "txt" for TAB) and a public getExtension. The two static filters then take their extension from the enum instead of repeating the literals, so the filter and the completed name cannot drift apart. The zip literal in prepareFileChooser becomes a private constant that both places share. The filter descriptions and the extensions they accept stay exactly as they are.

Completion appends ".ext" only when the name does not already end with it. The comparison lowercases the name with Locale.ROOT, so "report.TXT" under the tab filter is left alone. By contrast, "suspensions" under the comma filter becomes "suspensions.csv", and "Mandate export" in a legacy format becomes "Mandate export.zip". A name such as "data.dat" under the comma filter becomes "data.dat.csv". That is deliberate: the content is comma delimited whatever the user typed. The new File is built from getParentFile and the extended name. When the parent is null, the two-argument File constructor treats the child as a plain path, so relative names work too.

The overwrite check runs on the completed file, not the typed one. Typing "suspensions" when "suspensions.csv" already exists must still ask. The question uses JOptionPane with a yes/no warning over this panel and plain English text, like the zip filter's description. If the user declines, the save dialog comes back so another name can be picked. If the user cancels that dialog, the result is CANCELLED. The loop ends only on approval of a new name, agreement to replace, or cancellation. The confirmation sits in its own protected method so a subclass or a test can answer it without a real dialog.

Writing splits on isLegacyFormatSelected, which is re-read after the dialog because the chooser was prepared for the same selection. The legacy branch passes the absolute path of the completed file to writeToLegacyFile. It maps true to EXPORTED and any other download state to FAILED. The delimited branch first records the delimiter and then calls writeToFile with the completed file, returning EXPORTED. Exceptions from writeToFile still propagate as before; I am not inventing error handling for an abstract method whose failures I do not know.

writeToFile takes only a File, so a subclass that uses the new flow needs a way to learn the delimiter the user chose. A protected getChosenDelimiter returns the delimiter recorded just before writeToFile runs. Before any export it returns COMMA. The same field answers the remembering part: prepareFileChooser now selects getFilterForDelimiter(chosenDelimiter) instead of always COMMA. The field starts as COMMA, so the first chooser is identical to today's. Only a delimited export through exportToChosenFile changes it. The popups' own flows never touch it, so a popup that does not adopt the new method sees exactly today's chooser. A legacy export does not touch it either, since no delimiter was involved.

Nothing existing changes signature. DelimiterType keeps its constants, their order and getDelimiter; the constructor gains a parameter, but enum constructors are private to the enum. CSV_FILTER and TAB_FILTER remain the same single instances, so the identity comparison in getDelimiterForFilter still holds. getExportAction, writeToLegacyFile, isLegacyFormatSelected and the combo are untouched. The comment in prepareFileChooser that says comma is selected becomes false and has to say the last delimiter is selected, comma at first. The file header comment gains a sentence on the new method.

A test should pin down several cases with overridden dialog methods and a temporary directory:
- "suspensions" with the comma filter writes "suspensions.csv" and returns EXPORTED.
- "report.TXT" with the tab filter keeps its name, and getChosenDelimiter inside writeToFile gives TAB.
- The next prepareFileChooser selects TAB_FILTER.
- An existing target with the confirmation declined and then the dialog cancelled returns CANCELLED and leaves the file unchanged.
- A legacy selection whose download is not DOWNLOADED returns FAILED, with the path ending in ".zip".

@@ -4,17 +4,22 @@
  * combo is built on first use and read by isLegacyFormatSelected; prepareFileChooser then picks
  * zip or delimited filters to match. isNotApproveAction shows the save dialog,
  * getDelimiterForFilter turns a chosen filter into a delimiter, and writeToLegacyFile downloads
- * the bank format through the flow controller. initializeAndLayoutComponents calls the abstract
- * getExportButton and isXmlOrFlatFileAllowed, so both must already work when layout runs.
+ * the bank format through the flow controller. exportToChosenFile runs the whole export: it asks
+ * for the file, completes its extension, confirms replacing an existing file and writes it in the
+ * picked format, remembering the delimiter for the next chooser. initializeAndLayoutComponents
+ * calls the abstract getExportButton and isXmlOrFlatFileAllowed, so both must already work when
+ * layout runs.
  */
 package za.co.sb.payments.common.client.authenticatedmandates;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -51,24 +56,46 @@
      * getDelimiterForFilter compares by identity, so only these instances map to a delimiter.
      */
     protected static final FileFilter CSV_FILTER =
-            new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIcommaDelimited"), "csv");
+            new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIcommaDelimited"),
+                    DelimiterType.COMMA.getExtension());
     protected static final FileFilter TAB_FILTER =
-            new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INItabDelimited"), "txt");
+            new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INItabDelimited"),
+                    DelimiterType.TAB.getExtension());
+
+    /** The extension of the archive the server builds in the bank's formats. */
+    private static final String ZIP_EXTENSION = "zip";
 
     /** The character that separates the values of the CSV file's lines. */
     public enum DelimiterType {
-        COMMA(','),
-        TAB('\t');
+        COMMA(',', "csv"),
+        TAB('\t', "txt");
 
         private final char delimiter;
-
-        DelimiterType(char delimiter) {
+        private final String extension;
+
+        DelimiterType(char delimiter, String extension) {
             this.delimiter = delimiter;
+            this.extension = extension;
         }
 
         public char getDelimiter() {
             return delimiter;
         }
+
+        /** The extension, without the dot, of a file delimited this way. */
+        public String getExtension() {
+            return extension;
+        }
+    }
+
+    /** How an export started by exportToChosenFile ended. */
+    public enum ExportResult {
+        /** The save dialog was left without a file being chosen. */
+        CANCELLED,
+        /** The file was written. */
+        EXPORTED,
+        /** The bank's file was not downloaded. */
+        FAILED
     }
 
     /** What the export is of; the opener may hand it in. */
@@ -77,6 +104,8 @@
     protected SBI18NButton exportButton;
     private SBNavButton cancelButton;
     private boolean suspension;
+    /** The delimiter of the last delimited file exported; the next chooser selects its filter. */
+    private DelimiterType chosenDelimiter = DelimiterType.COMMA;
 
     /** Writes the mandates to the CSV file. */
     public abstract void writeToFile(File file);
@@ -154,14 +183,15 @@
         if (isLegacyFormatSelected()) {
             chooser = new SBFileChooser("Mandate " + today);
             // Selects the zip filter for the archive that the server builds.
-            chooser.setFileFilter(new FileNameExtensionFilter("Zip archive file (.zip)", "zip"));
+            chooser.setFileFilter(new FileNameExtensionFilter("Zip archive file (.zip)", ZIP_EXTENSION));
         } else {
             chooser = new SBFileChooser("Mandate details " + today);
-            // Both delimited filters are offered and comma is selected; whichever filter is chosen
-            // can be turned back into a delimiter with getDelimiterForFilter.
+            // Both delimited filters are offered and the one last exported with (comma at first) is
+            // selected; whichever filter is chosen can be turned back into a delimiter with
+            // getDelimiterForFilter.
             chooser.addChoosableFileFilter(CSV_FILTER);
             chooser.addChoosableFileFilter(TAB_FILTER);
-            chooser.setFileFilter(getFilterForDelimiter(DelimiterType.COMMA));
+            chooser.setFileFilter(getFilterForDelimiter(chosenDelimiter));
         }
         return chooser;
     }
@@ -173,6 +203,24 @@
         return chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION;
     }
 
+    /** True when the user agrees to replace the existing file. */
+    protected boolean confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists. Do you want to replace it?", "Export",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** The file with the extension of the picked format appended, unless its name already ends with it. */
+    protected File withFormatExtension(File file, DelimiterType delimiter) {
+        // The format decides, not the filter: the bank's formats are always a zip archive, and a
+        // delimited file takes the extension of its delimiter even under the all-files filter.
+        String extension = isLegacyFormatSelected() ? ZIP_EXTENSION : delimiter.getExtension();
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extension);
+    }
+
     protected FileFilter getFilterForDelimiter(DelimiterType delimiter) {
         return delimiter == DelimiterType.TAB ? TAB_FILTER : CSV_FILTER;
     }
@@ -181,6 +229,11 @@
     protected DelimiterType getDelimiterForFilter(FileFilter filter) {
         // Compares by identity, so the all-files filter and the comma filter both give COMMA.
         return filter == TAB_FILTER ? DelimiterType.TAB : DelimiterType.COMMA;
+    }
+
+    /** The delimiter of the file exportToChosenFile is writing, or last wrote; comma before any. */
+    protected DelimiterType getChosenDelimiter() {
+        return chosenDelimiter;
     }
 
     /** The download flow that builds the bank's file. */
@@ -196,4 +249,31 @@
         return FlowFactory.getInstance().getFlowController().download(getExportAction(), getDataToExport(), absolutePath)
                 .getState() == DownloadState.DOWNLOADED;
     }
+
+    /**
+     * Asks for the file and exports to it in the picked format: the bank's zip archive through
+     * writeToLegacyFile, or the CSV file through writeToFile, during which getChosenDelimiter gives
+     * the delimiter of the chosen filter. The extension of the format is appended when the name
+     * lacks it, and an existing file is replaced only once the user agrees; declining shows the
+     * save dialog again.
+     */
+    public ExportResult exportToChosenFile() {
+        SBFileChooser chooser = prepareFileChooser();
+        DelimiterType delimiter;
+        File file;
+        do {
+            if (isNotApproveAction(chooser)) {
+                return ExportResult.CANCELLED;
+            }
+            delimiter = getDelimiterForFilter(chooser.getFileFilter());
+            file = withFormatExtension(chooser.getSelectedFile(), delimiter);
+        } while (file.exists() && !confirmOverwrite(file));
+        if (isLegacyFormatSelected()) {
+            return writeToLegacyFile(file.getAbsolutePath()) ? ExportResult.EXPORTED : ExportResult.FAILED;
+        }
+        // Remembered before writing, so writeToFile can read it and the next chooser selects it.
+        chosenDelimiter = delimiter;
+        writeToFile(file);
+        return ExportResult.EXPORTED;
+    }
 }
